When illegal-parking markers are redrawn quickly, or when the 30 s timeout clears them, draw tasks that are still pending from the earlier batch go on drawing stale markers. They also add those markers to the current list. Only the latest batch should appear.

drawPOI replaces mIllegalParkMarkerList, calls clearALLPOI and then posts one draw per record to the work thread, delayed by i * 100 ms. Nothing ties a posted task to the call that created it. Each lambda adds to whatever list the field points to when it runs. Suppose a first call has 5 records and a second call comes 150 ms later with 2 records. The first call's tasks for i = 2, 3 and 4 still fire at 200, 300 and 400 ms. That happens after clearALLPOI has run for the second call, so three outdated markers appear next to the two new ones. All five land in the new list. clearPOI has the same gap: with more than 301 records, the draw for i = 301 is due at 30.1 s, after the 30 s clear, and it leaves a marker the timeout never removes.

The list the code already creates per call can serve as the batch token. I keep it in a local, let each lambda capture it, and have the lambda return early when the field no longer points to that exact instance. The lambda also adds to the captured list rather than re-reading the field. clearPOI then assigns a fresh empty list. That cancels whatever is still pending and stops the field from holding markers that were just removed from the map. I prefer this to a separate counter or to tracking runnables for removal, because it needs no new field. It also relies only on the postDelayed call already used here.

In the example above, the three late tasks now find the field pointing to the second call's list and skip drawing. The map shows two markers, and mIllegalParkMarkerList holds two. After a timeout the field is an empty list instead of a stale one. That stays consistent with the comment that it holds only markers actually drawn. The field is written on the handler's thread and read on the work thread without volatile. In practice the next read probably sees the new value, so a narrow race while a single drawMarker is running remains possible. A test should draw twice within a short gap and assert only the second batch is on the map and in the list. A second test should call clearPOI before pending draws fire and expect none to appear.

@@ -48,7 +48,10 @@
     @Override
     public void drawPOI(List<MarkerExploreWay> data) {
         try {
-            mIllegalParkMarkerList = new ArrayList<>();
+            // Each call gets its own list. Draws still pending from an earlier call see that the
+            // field no longer points to their list and skip themselves.
+            ArrayList<IMogoMarker> markerList = new ArrayList<>();
+            mIllegalParkMarkerList = markerList;
             V2XServiceManager.getMoGoV2XMarkerManager().clearALLPOI();
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
@@ -64,6 +67,8 @@
                     // Each draw is delayed by index × 100 ms, so the third record (i = 2) appears
                     // 200 ms after this call and the markers show one after another.
                     WorkThreadHandler.getInstance().postDelayed(()->{
+                        // A later drawPOI or clearPOI has replaced the list, so this record is stale.
+                        if (markerList != mIllegalParkMarkerList) return;
                         IMogoMarker marker = V2XServiceManager.getIMogoMarkerService().drawMarker(entity);
                         if (marker != null) {
                             // First stage grows the marker from 0 to 1.2× over 300 ms with
@@ -86,7 +91,7 @@
                             });
                             marker.setOwner("V2X_UI");
                             marker.setObject(entity);
-                            mIllegalParkMarkerList.add(marker);
+                            markerList.add(marker);
                         }
                     }, i *100);
                 }
@@ -101,6 +106,9 @@
 
     @Override
     public void clearPOI() {
+        // A fresh list makes draws still pending from the last drawPOI skip themselves, and it
+        // drops the markers removed below.
+        mIllegalParkMarkerList = new ArrayList<>();
         MarkerUtils.resetMapZoom(16f);
         V2XServiceManager.getMarkerManager().removeMarkers("CARD_TYPE_NOVELTY");
         V2XServiceManager.getMoGoV2XPolylineManager().clearLine();
